The backend RAID configuration codes are single bits: every code except N/A is its own power of two, as the class comments already point out. Yet the class gives callers no way to use them as bits. A combined value such as 5 cannot be split back into the layouts it contains. A set of layouts cannot be folded into one value. A plain numeric code cannot even be mapped back to its shared constant. Callers need these three translations in the class itself so that combined values are read and built the same way everywhere, and so that unknown bits are rejected instead of silently dropped.

Today the class is a list of shared constants plus three constructors. The four-argument constructor passes the code, name and two strings up to `EnumBaseETO`. The copying constructor takes the same four pieces from a `SYMAPI_BACKEND_RAID_CFG_T` and routes them through the four-argument one. The constants run 0, 1, 2, 4, 8 up to 256. The comment above the last one states that OR-ing two codes, such as 1 | 4 = 5, gives a value equal to none of the constants. The class therefore describes a bitmask, but nothing in it acts on one. A caller who receives 5 has to know the bit layout and test each constant by hand.

I want three things. The first maps a single code to its shared constant. The second splits a mask into the list of constants whose bits are set. The third folds a list of constants back into a mask. All three need each object's numeric code, and I do not want to lean on an accessor of `EnumBaseETO` that this file never uses. So I keep the code in a private `raidCfgValue` field, set in the four-argument constructor. The copying constructor goes through that constructor, so an object copied from a `SYMAPI_BACKEND_RAID_CFG_T` carries `lhs.getLong()` as well. The no-argument constructor leaves the field at its Java default of 0. That object reads as N/A, which matches what an empty object means here. A public `getRaidCfgValue` exposes the field.

The lookup and decode loops need every constant in one place, so I add an `ALL_RAID_CFGS` array after the last constant. Its position matters. Static fields initialise in textual order, so the array must come after `SYMAPI_BACKEND_RAID6_12_PLUS_2`, or it would hold nulls. I also derive `ALL_RAID_CFG_BITS` from that array with the encoder instead of writing 0x1FF by hand. That way the table and the check cannot drift apart if a layout is added. Calling a static method during static initialisation is fine here because the array it reads is already built.

I name the methods `forRaidCfgValue`, `decodeRaidCfgMask` and `encodeRaidCfgMask`. I avoid short names like `fromValue` because `EnumBaseETO` might already declare a static with that signature and a different return type, and that would not compile. The distinctive names carry no such risk and state their purpose.

Edge cases. A mask of 0 decodes to a list holding only `SYMAPI_BACKEND_RAID_NA`, never an empty list, because 0 is the explicit "no layout" code. The N/A constant never appears alongside real layouts, since its code sets no bit. Any bit outside `ALL_RAID_CFG_BITS` makes the decoder throw `IllegalArgumentException` with the offending mask in the message. Dropping such bits quietly would hide a value this class does not understand. Likewise, `forRaidCfgValue` throws for a code that matches no constant. That covers combined values like 5 too, which steers callers to the decoder for those. Encoding an empty list gives 0. Encoding a list that contains N/A adds nothing. The result lists follow the declaration order of the constants, so output is stable.

I also give each object an `isSetIn(mask)` check. For a real layout it tests that the object's bit is present. For N/A it is true only when the mask is 0, because testing `(mask & 0) == 0` would make N/A match every mask.

Two examples. With mask 5, the present code offers nothing, and a caller comparing against the constants finds no match. With the new code, `decodeRaidCfgMask(5)` returns RAID-5 (3+1) and RAID-6 (6+2), and `encodeRaidCfgMask` of that list gives 5 again. With mask 512, bit 9 lies outside 511, so the decoder throws instead of returning an empty or partial list.

Besides the new members, the class javadoc needs a short note that codes combine into masks, plus the `java.util` imports for `ArrayList`, `Arrays` and `List`. The comment above the last constant still truthfully says that a combined value equals none of the constants. I extend it to say the decoder splits such a value. Nothing existing changes: the constants keep their codes and strings, and the constructors keep their signatures and what they pass to `super`.

A test should check these points. Every constant round-trips through `forRaidCfgValue`. Decoding 0 gives only N/A. Decoding 5 gives the two expected layouts in order. Decoding 511 gives all nine non-N/A layouts, and encoding them returns 511. Decoding 512 and looking up 3 both throw. `isSetIn` behaves as described for N/A and for a real layout. An object built from a `SYMAPI_BACKEND_RAID_CFG_T` reports that value's code.

@@ -8,6 +8,10 @@
 
 import emc.widesky.symapi.enums.SYMAPI_BACKEND_RAID_CFG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SYMAPI_BACKEND_RAID_CFG_T_ETO Object. <br>
@@ -25,6 +29,9 @@
  * <li>SYMAPI_BACKEND_RAID6_8_PLUS_2: RAID-6 (8+2)</li>
  * <li>SYMAPI_BACKEND_RAID6_12_PLUS_2: RAID-6 (12+2)</li>
  * </ul>
+ * Every code other than SYMAPI_BACKEND_RAID_NA is a single bit, so several
+ * layouts can be combined into one mask. Use decodeRaidCfgMask and
+ * encodeRaidCfgMask to translate between such masks and the constants.
  *
  * @see emc.widesky.symapi.enums.SYMAPI_BACKEND_RAID_CFG_T
  *
@@ -60,10 +67,24 @@
 		"SYMAPI_BACKEND_RAID6_8_PLUS_2", "RAID-6 (8+2)", "string not available");
 	/**
 	 * The largest code, 256, is bit 8. A bitwise OR of two codes, such as 1 | 4 = 5, equals none
-	 * of the constants here.
+	 * of the constants here; decodeRaidCfgMask splits such a value back into its layouts.
 	 */
 	public static SYMAPI_BACKEND_RAID_CFG_T_ETO SYMAPI_BACKEND_RAID6_12_PLUS_2 = new SYMAPI_BACKEND_RAID_CFG_T_ETO(256,
 		"SYMAPI_BACKEND_RAID6_12_PLUS_2", "RAID-6 (12+2)", "string not available");
+
+	/**
+	 * Every constant above in declaration order. Must stay after the last constant so that
+	 * static initialisation sees them all.
+	 */
+	private static final SYMAPI_BACKEND_RAID_CFG_T_ETO[] ALL_RAID_CFGS = { SYMAPI_BACKEND_RAID_NA,
+		SYMAPI_BACKEND_RAID5_3_PLUS_1, SYMAPI_BACKEND_RAID5_7_PLUS_1, SYMAPI_BACKEND_RAID6_6_PLUS_2,
+		SYMAPI_BACKEND_RAID6_14_PLUS_2, SYMAPI_BACKEND_RAID5_4_PLUS_1, SYMAPI_BACKEND_RAID5_8_PLUS_1,
+		SYMAPI_BACKEND_RAID5_12_PLUS_1, SYMAPI_BACKEND_RAID6_8_PLUS_2, SYMAPI_BACKEND_RAID6_12_PLUS_2 };
+
+	/** All bits used by a known layout; any other bit in a mask is rejected. */
+	private static final long ALL_RAID_CFG_BITS = encodeRaidCfgMask(Arrays.asList(ALL_RAID_CFGS));
+
+	private long raidCfgValue;
 
 	public SYMAPI_BACKEND_RAID_CFG_T_ETO()
 	{
@@ -73,6 +94,7 @@
 	public SYMAPI_BACKEND_RAID_CFG_T_ETO(long enum_value, String var_name, String printf_str1, String printf_str2)
 	{
 		super(enum_value, var_name, printf_str1, printf_str2);
+		this.raidCfgValue = enum_value;
 	}
 
 	public SYMAPI_BACKEND_RAID_CFG_T_ETO(SYMAPI_BACKEND_RAID_CFG_T lhs)
@@ -80,4 +102,60 @@
 		// Builds the copy from lhs's code, name and both strings, so lhs must not be null.
 		this(lhs.getLong(), lhs.getName(), lhs.getFormatString(), lhs.getAltFormatString());
 	}
+
+	public long getRaidCfgValue()
+	{
+		return raidCfgValue;
+	}
+
+	/**
+	 * Tells whether this layout is present in mask. SYMAPI_BACKEND_RAID_NA is present only in 0.
+	 */
+	public boolean isSetIn(long mask)
+	{
+		if (raidCfgValue == 0)
+		{
+			return mask == 0;
+		}
+		return (mask & raidCfgValue) == raidCfgValue;
+	}
+
+	public static SYMAPI_BACKEND_RAID_CFG_T_ETO forRaidCfgValue(long value)
+	{
+		for (SYMAPI_BACKEND_RAID_CFG_T_ETO cfg : ALL_RAID_CFGS)
+		{
+			if (cfg.raidCfgValue == value)
+			{
+				return cfg;
+			}
+		}
+		throw new IllegalArgumentException("Unknown backend RAID configuration code: " + value);
+	}
+
+	public static List<SYMAPI_BACKEND_RAID_CFG_T_ETO> decodeRaidCfgMask(long mask)
+	{
+		if ((mask & ~ALL_RAID_CFG_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown bits in backend RAID configuration mask: " + mask);
+		}
+		List<SYMAPI_BACKEND_RAID_CFG_T_ETO> result = new ArrayList<SYMAPI_BACKEND_RAID_CFG_T_ETO>();
+		for (SYMAPI_BACKEND_RAID_CFG_T_ETO cfg : ALL_RAID_CFGS)
+		{
+			if (cfg.isSetIn(mask))
+			{
+				result.add(cfg);
+			}
+		}
+		return result;
+	}
+
+	public static long encodeRaidCfgMask(List<SYMAPI_BACKEND_RAID_CFG_T_ETO> cfgs)
+	{
+		long mask = 0;
+		for (SYMAPI_BACKEND_RAID_CFG_T_ETO cfg : cfgs)
+		{
+			mask |= cfg.raidCfgValue;
+		}
+		return mask;
+	}
 }
